On the job process sheet and job set-up lists, the setup action only does something when exactly one row is selected. If a planner selects several work order items to prepare a shift, nothing opens at all and there is no hint why, so each sheet has to be opened one at a time. The setup action should open a sheet tab for every selected row. Rows that cannot produce a sheet should be skipped quietly, as today. A server error should be reported once and should stop the rest. Single-row behaviour and the detail/edit view must stay as they are.

The setup listener starts by reading getSelectedRowCount() and does all of its work inside `if (selected == 1)`. With two or more rows selected, the listener falls through and returns without a message. Both JobProcessSheetListUI and JobSetUpListUI build their action manager from this class, so both screens have this gap. Opening several sheets is a natural thing to want from a list of set-ups, and the current limit makes the action look broken whenever the selection is larger than one row.

The per-row work is already written twice. The listener and getDetailUI each check for a null value object, check for a missing work order item key or part key, and derive the tool-room flag from getPartFrom() with a case-insensitive compare against "TOOL ROOM". Each then asks ManServerActionManager for the sheet with "01" as the third argument. Finally each copies the work order number and item number from the row's key onto the result and wraps it in a JobProcessSheetUI. The only difference is the ending: the listener shows the UI in a tab and getDetailUI returns it. They also handle errors alike, since each swallows the exception after showing it.

To loop over rows, I want that per-row step in exactly one place. The loop should not carry a third copy. So I am pulling the shared steps into a private helper. It takes a JobProcessSheetListResult and returns a JobProcessSheetUI, or null when the row is null, lacks either key, or the server returns no sheet. It declares ServerActionException rather than catching it, so each caller can decide what an error means for it.

getDetailUI then becomes a cast, a call to the helper, and the same catch it has today: show the exception and return null. Its observable behaviour does not change. The returned value is still a JobProcessSheetUI, which is a ClientUI, and getEditUI still delegates to it. Its javadoc currently says it "follows the same steps as the setup listener". I am rewording it to say it builds the sheet for one row the same way the listener does, which stays true after the change.

The listener becomes a loop from 0 up to the selected row count. Each pass takes getSelectedRows().get(i), reads the value object from the last element of the row vector as today, and hands it to the helper. A non-null result goes to MainUI.getInstance().showTab. A null result is skipped, which matches today's silent return for incomplete rows. The listener already relies on getSelectedRows() lining up with the table's selection when it calls get(0). It is probably a list of the selected row vectors in table order with as many entries as getSelectedRowCount() reports, and that is worth checking against the table model. I index only within that count.

Errors need a decision once there is more than one row. If the server throws for the first of five rows, the likely cause is connectivity or the server itself. Carrying on would very likely put up four more identical dialogs. So on ServerActionException I show it once with ClientUtil.showException and return from the listener, leaving any tabs already opened in place. The alternative is to collect the failures and report them together. That would need a new message text and a new dialog shape that nothing in this class has today, and stopping is closer to how the single-row path behaves.

I considered keeping `selected == 1` and adding an `else` branch for the multi-row case. I am not doing that because the single row is just a loop of length one. A separate branch would put the duplication right back. With the loop, a single selection runs the same steps as before: same checks, same server call with the same arguments, the same two setters before setVO, and the same showTab call.

For an example, take two selected rows that both carry a work order item key and a part key. One has getPartFrom() equal to "Tool Room" and the other "INVENTORY". Today the count is 2, the condition `selected == 1` is false, and nothing happens. With the loop, the first row calls getJobProcessSheetResult(partPk, true, "01"), since the case-insensitive compare matches. The second calls it with false. Assuming the server returns a sheet for both, two tabs open in selection order, each showing the work order and item numbers from its own row's key.

A second example is three selected rows where the middle one has a null getPartPk(). Today nothing happens at all. Afterwards the first and third rows each open a tab and the middle one is passed over without a message, just as a single incomplete row is ignored now. If instead the server throws on the first row, the exception is shown once and rows two and three are not requested.

Some edge cases stay as they are. A selection count of zero makes the loop body never run, which matches the old `selected == 1` check failing. A null getPartFrom() on a row that has both keys would still throw from equalsIgnoreCase, exactly as both copies do today. Guarding that is a separate matter and not part of this feature, so I leave it. The part listener is untouched. Opening parts or tools for several rows is a different request, and its single-row rule stays.

The class header comment describes the setup listener and getDetailUI as each doing the fetch-and-wrap steps, which is still true. I am updating it to say the listener now does this for every selected row and opens each sheet in its own tab. The constructor comment above the listener says it "acts only when exactly one row is selected", which becomes false. It is replaced with the new rule: every selected row, incomplete rows and null sheets skipped, first server error shown and the rest not opened. The comments about reading the value object from the end of the row vector and about setting the work order numbers before setVO move with the code they describe. A test should pin down several things. A multi-row selection opens one tab per complete row. Incomplete rows and null server results are skipped. A server error stops the loop after one report. getDetailUI still returns null for a null or incomplete row and after an error.

@@ -1,8 +1,10 @@
 /*
  * Supplies the list screen's actions for job process sheet rows. The setup listener and
- * getDetailUI both take the selected JobProcessSheetListResult, ask ManServerActionManager for the
- * full sheet (tool-room flag derived from the part source, third argument fixed at "01"), copy the
- * work order and item numbers onto it and wrap it in a JobProcessSheetUI. The part listener opens
+ * getDetailUI both build a sheet the same way: for a JobProcessSheetListResult they ask
+ * ManServerActionManager for the full sheet (tool-room flag derived from the part source, third
+ * argument fixed at "01"), copy the work order and item numbers onto it and wrap it in a
+ * JobProcessSheetUI. The setup listener does this for every selected row and opens each sheet in
+ * its own tab. The part listener opens
  * the part or tool record instead, depending on the source. Adding, updating and deleting are
  * switched off, and editing reuses the detail view. The constructor builds both listeners, and the
  * getters hand them out.
@@ -30,47 +32,28 @@
 
     public JobProcessSheetActionManager(AbstractListUI owner) {
         super(owner);
-        // Acts only when exactly one row is selected and quietly returns for a null row object or
-        // a row lacking its work order item key or part key; otherwise it opens the sheet in a new
-        // tab.
+        // Opens a sheet in a new tab for every selected row, in selection order. Rows whose value
+        // object is null or lacks its work order item key or part key are skipped quietly, as are
+        // rows for which the server returns no sheet. A server error is shown once and stops the
+        // remaining rows from being opened; tabs already opened stay.
         setupAction = new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 AbstractListUI ui = getListUI();
                 int selected = ui.getTable().getSelectedRowCount();
-                if (selected == 1) {
-                    Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().get(0);
+                for (int i = 0; i < selected; i++) {
+                    Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().get(i);
                     // The table model keeps the row's value object as the last element of each row
                     // vector, so it is read from the end rather than at a fixed index.
                     Object o = currentRow.get(currentRow.size() - 1);
                     JobProcessSheetListResult vo = (JobProcessSheetListResult) o;
-                    if (vo == null) {
-                        return;
-                    }
-                    if (vo.getWoItemItemPk() == null || vo.getPartPk() == null) {
-                        return;
-                    }
-                    boolean isTool = false;
-                    String tool = vo.getPartFrom();
-
-                    // The comparison ignores case, so "Tool Room" also counts; every other source,
-                    // including "INVENTORY", sends false.
-                    if (tool.equalsIgnoreCase("TOOL ROOM")) {
-                        isTool = true;
-                    }
                     try {
-                        JobProcessSheetResult jobVo = ManServerActionManager.getInstance().getJobProcessSheetResult(vo.getPartPk(),isTool, "01");
-                        if (jobVo != null) {
-                            JobProcessSheetUI jobUI = new JobProcessSheetUI();
-                            // The work order and item numbers come from the list row's key, not
-                            // from the fetched sheet, and are set before setVO so the UI sees
-                            // them.
-                            jobVo.setWoNumber(vo.getWoItemItemPk().getWorkOrderNumber());
-                            jobVo.setWoItemNumber(vo.getWoItemItemPk().getWorkOrderItemNumber());
-                            jobUI.setVO(jobVo);
+                        JobProcessSheetUI jobUI = createJobProcessSheetUI(vo);
+                        if (jobUI != null) {
                             MainUI.getInstance().showTab(jobUI);
                         }
                     } catch (ServerActionException ex) {
                         ClientUtil.showException(ex);
+                        return;
                     }
                 }
             }
@@ -109,12 +92,25 @@
     }
 
     /**
-     * Follows the same steps as the setup listener but returns the UI instead of opening a tab; it
-     * gives null for a null or incomplete row, a null sheet from the server, or a server error
-     * (after showing it).
+     * Builds the sheet for one row the same way the setup listener does, but returns the UI
+     * instead of opening a tab; it gives null for a null or incomplete row, a null sheet from the
+     * server, or a server error (after showing it).
      */
     protected ClientUI getDetailUI(Object vo) {
-        JobProcessSheetListResult result = (JobProcessSheetListResult) vo;
+        try {
+            return createJobProcessSheetUI((JobProcessSheetListResult) vo);
+        } catch (ServerActionException ex) {
+            ClientUtil.showException(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the sheet view for one list row. Returns null for a null row, a row lacking its work
+     * order item key or part key, or a null sheet from the server; server errors are left to the
+     * caller.
+     */
+    private JobProcessSheetUI createJobProcessSheetUI(JobProcessSheetListResult result) throws ServerActionException {
         if (result == null) {
             return null;
         }
@@ -124,23 +120,22 @@
         boolean isTool = false;
         String tool = result.getPartFrom();
 
+        // The comparison ignores case, so "Tool Room" also counts; every other source,
+        // including "INVENTORY", sends false.
         if (tool.equalsIgnoreCase("TOOL ROOM")) {
             isTool = true;
         }
-        try {
-            JobProcessSheetResult jobVo = ManServerActionManager.getInstance().getJobProcessSheetResult(result.getPartPk(), isTool, "01");
-            if (jobVo == null) {
-                return null;
-            }
-            JobProcessSheetUI jobUI = new JobProcessSheetUI();
-            jobVo.setWoNumber(result.getWoItemItemPk().getWorkOrderNumber());
-            jobVo.setWoItemNumber(result.getWoItemItemPk().getWorkOrderItemNumber());
-            jobUI.setVO(jobVo);
-            return jobUI;
-        } catch (ServerActionException ex) {
-            ClientUtil.showException(ex);
+        JobProcessSheetResult jobVo = ManServerActionManager.getInstance().getJobProcessSheetResult(result.getPartPk(), isTool, "01");
+        if (jobVo == null) {
             return null;
         }
+        JobProcessSheetUI jobUI = new JobProcessSheetUI();
+        // The work order and item numbers come from the list row's key, not from the fetched
+        // sheet, and are set before setVO so the UI sees them.
+        jobVo.setWoNumber(result.getWoItemItemPk().getWorkOrderNumber());
+        jobVo.setWoItemNumber(result.getWoItemItemPk().getWorkOrderItemNumber());
+        jobUI.setVO(jobVo);
+        return jobUI;
     }
 
     /**
